The forwarder's dispatch is hard to follow and fragile. The kinds are bare numbers, and the text-field call sits in the default branch, so any kind other than 0 or 1 silently becomes a text-field call. The comment on that branch also misstates which values the constructors set. The flag handling differs per kind and is repeated inline inside a single long switch. Each kind should be spelled out by name, handled in its own clearly labelled place, and an unknown kind should fail with a clear message. What each existing constructor ends up calling must not change.

Today the class folds three composable calls into one Function2. Each constructor stores a hard-coded integer in kind, and invoke switches on a local copy of it. Case 0 calls CashOutSettingsCard, case 1 calls StyledHorizontalDivider, and the default branch calls TextFieldImplKt.a. All three branches cast primary and secondary back to the types that constructor stored and pass the flags through RecomposeScopeImplKt.updateChangedFlags. Each does this slightly differently.

The first weakness is that the numbers 0, 1 and 2 carry all the meaning but appear only as literals. A reader sees this.kind = 2 in one constructor and has to match it by hand against a default branch three screens away. Nothing in the code ties the literal to the call it selects. The header comment and the per-case comments exist largely to make up for that.

The second weakness is the default branch itself. It is commented as "Only kind 2 reaches here, since no constructor sets any other value besides 0 and 1". That sentence is self-contradictory, since the kind 2 constructor obviously sets a value besides 0 and 1. More importantly, the branch is a catch-all. If any other value ever reached it, the code would cast primary to TextStyle and secondary to Function2. It would then fail with a ClassCastException inside the text-field call, far from the real cause, or worse, succeed on a mismatched object. Since kind is final and every constructor sets one of the three values, this is not reachable today. But the structure makes the text-field path an accident of ordering rather than a stated case.

The third awkwardness is the flag handling. For kind 0, flags is a real argument to the card and extraFlags is the one ORed with 1. For kinds 1 and 2 it is the other way round. The OR-and-update pattern is written three times with the operands in different orders: 1 | this.extraFlags in one place, this.flags | 1 in the others. The values are the same, but a reader has to check each spelling to be sure.

My plan is to name the three kinds as public static final int constants whose values stay 0, 1 and 2. Each constructor will assign the matching constant instead of a literal. I make them public because kind itself is public. Code that inspects a forwarder's kind can then compare against a name, and the numeric values stay identical for anything that already compares against literals. The switch in invoke will use those constants as case labels, which Java allows because they are compile-time constants initialised with literals. Kind 2 gets its own explicit case. The default branch will throw an IllegalStateException naming the unexpected kind, and its comment will say plainly that no constructor produces such a value.

Each case body moves into a private method named after the composable it calls: invokeCashOutSettingsCard, invokeStyledHorizontalDivider and invokeTextField. Each method does its own casts and the call, with a short comment on which of flags and extraFlags is the changed-flags value for that kind. The OR-with-1-then-update step becomes one small static helper, forcedChangedFlags. All three methods route through it, so the pattern is written once and the operand order no longer varies.

I also considered another route: replacing the int kind with an enum, or splitting the class into three Function2 implementations. The enum would change the type of a public field that other code may read. Three separate classes would break every existing constructor call site. Constants plus per-kind methods give the same readability while keeping the field type, the constructor signatures and the observable behaviour.

Behaviour for every constructor stays exactly the same. Take new ComposableForwarder(m, style, c, 0, 0). It hits the divider constructor, which today sets kind to 1 and will set it to KIND_STYLED_HORIZONTAL_DIVIDER, also 1. Both versions end up calling StyledHorizontalDivider(m, style, c, composer, updateChangedFlags(0 | 1), 0), so updateChangedFlags receives 1 and the trailing argument is 0. Now take new ComposableForwarder(3, m, c, content, 4) on the card constructor. Today it calls CashOutSettingsCard(3, m, c, content, composer, updateChangedFlags(1 | 4)), so updateChangedFlags receives 5. The new version computes forcedChangedFlags(4), which is updateChangedFlags(4 | 1), also 5, with the same other arguments. The text-field constructor likewise still produces TextFieldImplKt.a(color, style, content, composer, updateChangedFlags(flags | 1), extraFlags).

The order of evaluation inside each call is unchanged. The casts still happen while the arguments are built, in the same left-to-right order, so a broken pairing still surfaces as the same ClassCastException at the same call. The first two lines of invoke keep the casts of obj to Composer and obj2 to Integer, including the unboxing call whose result is discarded. A wrong argument type therefore still fails before any composable runs. The local var0 goes away because the switch reads this.kind directly. Since kind is final, that reads the same value.

A few comments have to follow. The header comment will mention that the kinds are named constants and that an unknown kind is rejected. The kind field comment will say it always holds one of those constants. The worked example above the switch currently says "case 1 runs". It will instead name the divider constant and the method that runs. The field comments on flags, extraFlags and primary stay true as written, so I leave them alone.

A test should pin down three things. First, that each constructor yields the expected kind constant with its old value: 0 for the card, 1 for the divider, 2 for the text field. Second, that invoke on each passes the same arguments as before, in particular that the changed flags are updateChangedFlags of the right field ORed with 1 and that the other field goes through untouched. Third, that a forwarder whose kind is somehow outside the three values produces an IllegalStateException mentioning that value rather than a ClassCastException. That case can only be built reflectively, so it is a guard on the structure rather than on normal use.

@@ -2,8 +2,10 @@
  * Puts one of three composable calls behind a single Function2 so that it can be run again with a
  * fresh Composer. Each constructor fixes kind and packs its arguments into the shared color,
  * primary, secondary, flags and extraFlags fields. invoke switches on kind and casts primary and
- * secondary back to the types that constructor stored. Kind 0 calls CashOutSettingsCard, kind 1
- * calls StyledHorizontalDivider, and kind 2 calls the TextFieldImplKt helper.
+ * secondary back to the types that constructor stored. The kinds are named by the KIND_ constants:
+ * KIND_CASH_OUT_SETTINGS_CARD (0) calls CashOutSettingsCard, KIND_STYLED_HORIZONTAL_DIVIDER (1)
+ * calls StyledHorizontalDivider, and KIND_TEXT_FIELD (2) calls the TextFieldImplKt helper. Any
+ * other kind is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
 
 public final class ComposableForwarder implements Function2 {
 
-    // Selects which composable is re-invoked
+    /** Kind set by the constructor taking a ComposableLambdaImpl; calls CashOutSettingsCard. */
+    public static final int KIND_CASH_OUT_SETTINGS_CARD = 0;
+    /** Kind set by the constructor taking a DividerStyle; calls StyledHorizontalDivider. */
+    public static final int KIND_STYLED_HORIZONTAL_DIVIDER = 1;
+    /** Kind set by the constructor taking a TextStyle; calls the TextFieldImplKt helper. */
+    public static final int KIND_TEXT_FIELD = 2;
+
+    // Selects which composable is re-invoked; always one of the KIND_ constants
     public final int kind;
 
     /**
@@ -47,7 +56,7 @@
 
     public ComposableForwarder(long color, TextStyle textStyle, Function2 content, int flags, int extraFlags) {
         super();
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.color = color;
         this.primary = textStyle;
         this.secondary = content;
@@ -61,7 +70,7 @@
      */
     public ComposableForwarder(int flags, Modifier modifier, long color, ComposableLambdaImpl content, int extraFlags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CASH_OUT_SETTINGS_CARD;
         this.flags = flags;
         this.primary = modifier;
         this.color = color;
@@ -71,7 +80,7 @@
 
     public ComposableForwarder(Modifier modifier, DividerStyle dividerStyle, long color, int flags, int extraFlags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_STYLED_HORIZONTAL_DIVIDER;
         this.primary = modifier;
         this.secondary = dividerStyle;
         this.color = color;
@@ -81,38 +90,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int var0 = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
         // Example: new ComposableForwarder(m, style, c, 0, 0) uses the divider constructor, which
-        // sets kind 1, so case 1 runs and secondary is cast to DividerStyle.
-        switch (var0) {
-            case 0: {
-                CashOutSettingsCardKt.CashOutSettingsCard(this.flags, (Modifier) this.primary, this.color, (ComposableLambdaImpl) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.extraFlags));
+        // sets KIND_STYLED_HORIZONTAL_DIVIDER, so invokeStyledHorizontalDivider runs and secondary
+        // is cast to DividerStyle.
+        switch (this.kind) {
+            case KIND_CASH_OUT_SETTINGS_CARD: {
+                invokeCashOutSettingsCard(composer);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-
-                DividerKt.StyledHorizontalDivider(
-                    (Modifier) this.primary,
-                    (DividerStyle) this.secondary,
-                    this.color,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                    this.extraFlags
-                );
+            case KIND_STYLED_HORIZONTAL_DIVIDER: {
+                invokeStyledHorizontalDivider(composer);
 
                 return Unit.INSTANCE;
             }
-            // Only kind 2 reaches here, since no constructor sets any other value besides 0 and 1.
-            default: {
-
-                TextFieldImplKt.a(this.color, (TextStyle) this.primary, (Function2) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case KIND_TEXT_FIELD: {
+                invokeTextField(composer);
 
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other value, so reaching here means the kind is inconsistent.
+            default: {
+                throw new IllegalStateException("Unknown ComposableForwarder kind: " + this.kind);
+            }
         }
     }
+
+    // flags is the card's first argument; extraFlags carries the changed flags.
+    private void invokeCashOutSettingsCard(Composer composer) {
+        CashOutSettingsCardKt.CashOutSettingsCard(this.flags, (Modifier) this.primary, this.color, (ComposableLambdaImpl) this.secondary, composer, forcedChangedFlags(this.extraFlags));
+    }
+
+    // flags carries the changed flags; extraFlags is passed through as the last argument.
+    private void invokeStyledHorizontalDivider(Composer composer) {
+        DividerKt.StyledHorizontalDivider(
+            (Modifier) this.primary,
+            (DividerStyle) this.secondary,
+            this.color,
+            composer,
+            forcedChangedFlags(this.flags),
+            this.extraFlags
+        );
+    }
+
+    // flags carries the changed flags; extraFlags is passed through as the last argument.
+    private void invokeTextField(Composer composer) {
+        TextFieldImplKt.a(this.color, (TextStyle) this.primary, (Function2) this.secondary, composer, forcedChangedFlags(this.flags), this.extraFlags);
+    }
+
+    // ORs in the force bit and lets the runtime update the changed flags for a fresh invocation.
+    private static int forcedChangedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
